When this coroutine body is started the wrong way, the failures are hard to trace. Passing something other than a CoroutineScope to invoke gives a bare cast error. A null scope, or running the body on the template instance whose scope was never set, fails somewhere inside the flow launching code. If one of the three collections cannot start, nothing says whether it was the menu state, the events or the errors. A misused body should fail at once with a message that says what was expected and what arrived. A failed launch should name its collection and keep the original exception as the cause.

Right now the block trusts its inputs completely. `invoke` casts its first argument straight to CoroutineScope and its second to Continuation. `create` accepts any Object as the scope and stores it in the public `scope` field. `invokeSuspend` casts that field back to CoroutineScope and hands it to three `FlowLaunch.launchIn` calls. The field comment already says the constructor never sets `scope`, so it stays null until a copy is made. That means `invokeSuspend` on an instance built directly, or on the template that `invoke` copies from, runs with a null scope. The cast of null succeeds, so the null goes into `launchIn`, where it probably surfaces as an NPE with no mention of this class.

The cases where the type is wrong are not much better. `invoke("main", cont)` today throws a ClassCastException from the cast in `invoke`, and the JVM's wording says nothing about which coroutine body was misused. `invoke(null, cont)` gets past that cast, because null casts to anything. `create` stores the null, and the failure only appears later, as described above. Coroutine machinery that calls `create(receiver, completion)` directly skips the cast in `invoke` altogether and can leave any object in `scope`.

I want the checks where the value enters. `create` is the one place that sets `scope`, so it is the right place to reject a value that is not a CoroutineScope. It throws an IllegalArgumentException whose message names the class actually passed, or says "null". `invoke` can then hand its argument to `create` without its own cast, so both entry points give the same message. For the continuation, `invoke` only rejects a non-null value of the wrong type. Null stays allowed because `create` and the constructor pass it through today. `invokeSuspend` keeps its own guard, since `scope` is a public field and the template instance can still reach `invokeSuspend` directly. There, a missing scope gives an IllegalStateException that says to start the body through `invoke` or `create`. A scope of the wrong type gives one that names the type. Both checks come after `ErrorUtils.throwOnFailure(result)`, so a failed resume result still wins, as it does now.

For the three launches I considered a separate null check on each view model flow. But that only covers one way a launch can fail, and it would turn into a generic null guard. A better fix is to run each launch through a small helper that takes a label and the launch itself. Any RuntimeException from it, such as a null `uiState`, a null view model, or a failure inside `EachFlow` or `launchIn`, is rethrown as an IllegalStateException that names the collection. The original stays as the cause, so nothing is lost from the stack trace. The labels are "menu uiState", "events" and "errors", matching the fields the code reads.

One exception must not be wrapped. Kotlin's CancellationException on the JVM is java.util.concurrent.CancellationException, which extends IllegalStateException. If the helper wrapped it, a cancelled scope would be reported as a failed start, and structured cancellation would no longer recognise it. So the helper catches CancellationException first and rethrows it unchanged. That needs one new import.

Order and side effects stay as they are. The launches still run menu state, then events, then errors, in the same scope. If one throws, the later ones are still not started, as today. Collections already launched keep running in the scope, as they do now. The return value remains `Unit.INSTANCE`. The lambdas capture the local `coroutineScope`, which is assigned once, so it is effectively final.

Here are two inputs, before and after. With `invoke(null, cont)`, the present code stores null and then hits a probable NPE inside `launchIn`. The new code throws IllegalArgumentException with "FlowCollectorScope must be created with a CoroutineScope but got null" before anything is launched. With `invoke("main", cont)`, the present code throws a ClassCastException about java.lang.String. The new code throws IllegalArgumentException ending "but got java.lang.String". And when `eventViewModel.events` is null in a valid scope, the present code throws a bare NPE. The new code throws "Could not start the events collection in FlowCollectorScope" with that NPE as its cause.

Callers will notice the changed exception types. A null or wrongly typed scope now fails with IllegalArgumentException at `create` instead of a cast or NPE failure later. Launch failures arrive as IllegalStateException wrapping the old exception. Valid scopes and continuations behave exactly as before. The field comment on `scope` needs a sentence about the new rejection, and the comment in `invoke` no longer describes a cast.

A test should pin down several things. `invoke` with null and with a String should throw IllegalArgumentException carrying the right type name. `invokeSuspend` on a freshly constructed instance should throw the IllegalStateException about the missing scope. A view model with a null flow should produce the wrapped error naming its collection. A scope that throws CancellationException from launching must see that exact exception come back unwrapped.

@@ -17,6 +17,8 @@
 import flows.EachFlow;
 import flows.FlowLaunch;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -34,7 +36,8 @@
 public final class FlowCollectorScope extends SuspendBlock implements Function2 {
     /**
      * Set only by create, never by the constructor, so it stays null until a copy is made for a
-     * scope.
+     * scope. create rejects anything that is not a CoroutineScope, and invokeSuspend fails with an
+     * IllegalStateException if it is still null or of the wrong type.
      */
     public Object scope;
     public final MenuViewModel menuViewModel;
@@ -60,6 +63,9 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
+        if (!(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("FlowCollectorScope must be created with a CoroutineScope but got " + describeType(scope));
+        }
         FlowCollectorScope flowCollectorScope = new FlowCollectorScope(this.menuViewModel, this.eventViewModel, this.errorViewModel, this.primaryMenuState, this.secondaryMenuState, this.dialogVisible, this.selectedMode, this.errorState, continuation);
         flowCollectorScope.scope = scope;
         return flowCollectorScope;
@@ -67,21 +73,46 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Casts the argument to CoroutineScope and runs the body on a fresh copy, leaving this
-        // instance's scope field untouched.
-        return ((FlowCollectorScope) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Lets create check the scope argument, rejects a non-null continuation of the wrong type,
+        // and runs the body on a fresh copy, leaving this instance's scope field untouched.
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("FlowCollectorScope must be invoked with a Continuation but got " + describeType(continuation));
+        }
+        return ((FlowCollectorScope) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
         ErrorUtils.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Object scope = this.scope;
+        if (scope == null) {
+            throw new IllegalStateException("FlowCollectorScope has no CoroutineScope; start it through invoke or create instead of calling invokeSuspend directly");
+        }
+        if (!(scope instanceof CoroutineScope)) {
+            throw new IllegalStateException("FlowCollectorScope scope must be a CoroutineScope but was " + describeType(scope));
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
         // Launch order follows the view models: menu state first, then events, then errors, all in
-        // the same scope.
-        FlowLaunch.launchIn(new EachFlow(this.menuViewModel.uiState, new MenuStateCollector(this.primaryMenuState, this.secondaryMenuState, null)), coroutineScope);
-        FlowLaunch.launchIn(new EachFlow(this.eventViewModel.events, new StateCollector(this.dialogVisible, this.selectedMode, null)), coroutineScope);
-        FlowLaunch.launchIn(new EachFlow(this.errorViewModel.errors, new ErrorCollector(this.errorState, null)), coroutineScope);
+        // the same scope. A launch that fails is reported with the name of its collection.
+        launchCollector("menu uiState", () -> FlowLaunch.launchIn(new EachFlow(this.menuViewModel.uiState, new MenuStateCollector(this.primaryMenuState, this.secondaryMenuState, null)), coroutineScope));
+        launchCollector("events", () -> FlowLaunch.launchIn(new EachFlow(this.eventViewModel.events, new StateCollector(this.dialogVisible, this.selectedMode, null)), coroutineScope));
+        launchCollector("errors", () -> FlowLaunch.launchIn(new EachFlow(this.errorViewModel.errors, new ErrorCollector(this.errorState, null)), coroutineScope));
         return Unit.INSTANCE;
     }
+
+    private static void launchCollector(String collection, Runnable launch) {
+        try {
+            launch.run();
+        } catch (CancellationException e) {
+            // Cancellation must reach the coroutine machinery unchanged.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start the " + collection + " collection in FlowCollectorScope", e);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
